The vertical seek bar does not behave like an ordinary SeekBar when the user operates it. Dragging the thumb changes the value, but the listener is told each change did not come from the user. A listener that filters on that flag cannot tell a drag from a value the screen sets in code. Remote controls and keyboards also do nothing useful: the up and down keys, the natural keys for an upright bar, do not change the value. Changes made by touch or by the up and down keys should reach the listener as user changes. Values set in code should still arrive as non-user changes.

Today the bar keeps its listener in the `listener` field and also hands the same object straight to the superclass in `setOnSeekBarChangeListener`. Its own `onTouchEvent` replaces the superclass touch handling completely. On a drag it calls `trackTouch`, which turns the y position into a value and calls `setProgress(progress)`. That is the public, programmatic setter. The stock SeekBar probably routes it with the "from user" flag cleared. So every `onProgressChanged` that a drag causes arrives with `fromUser` false, exactly as if the activity had called `setProgress(index)` itself.

The player screen sets the value in code with `verticalSeekBar.setProgress(index)` and also listens for changes. A listener like that is the typical case where `fromUser` matters. Without it, the listener cannot tell the user's drag from its own update, so it either reacts to both or has to keep its own bookkeeping.

The second gap is the keyboard. Apart from its own touch and listener handling, the class only swaps width and height and rotates the canvas. All key handling is inherited from the horizontal seek bar, which, as far as I know, reacts to left and right but not to up and down. On a bar that stands upright, a remote user presses up to raise the value, and nothing changes; focus probably just moves away.

I want to keep the existing public surface unchanged. The setter keeps its name and signature, and `setProgress(int)` keeps its current override with the `onSizeChanged` refresh. Only the flag that reaches the listener changes, and only for changes that really come from touch or keys.

The code suggests two ways to get the flag right. One is to stop passing the listener to the superclass and call `onProgressChanged` ourselves from `trackTouch`. That would lose the notification for programmatic `setProgress` calls, which the activity probably relies on, and it would duplicate the superclass's "only if the value changed" check. The other way is to give the superclass a small forwarding listener instead of the caller's object, and let it OR the incoming `fromUser` with a flag of our own. I take the second. The superclass keeps deciding when a change happened. A private `changingFromUser` flag marks the window in which our own touch or key code is changing the value. The forwarder then passes `fromUser || changingFromUser` to the real listener. It passes start and stop tracking through unchanged, so any path in the superclass that still reports them reaches the caller as before.

The flag is set in one helper, `setProgressFromUser`. It sets the flag, calls `setProgress`, and clears the flag in a `finally`, so an exception thrown by the listener cannot leave the bar stuck reporting user changes. Because the helper goes through the overridden `setProgress`, the thumb refresh via `onSizeChanged` still happens. Clamping to the range is still left to the superclass setter. `trackTouch` calls this helper instead of `setProgress`; its mapping from y to value stays as it is.

When the caller passes null to `setOnSeekBarChangeListener`, I hand null to the superclass too, so nothing is forwarded to nowhere. Otherwise the forwarder is installed. It is a final field created with the instance. The superclass constructors do not install a listener, so the forwarder exists before anyone can set one. The doc comment on the setter currently says the field is kept only for the start and stop calls. It has to mention the user flag as well, and the class comment should mention the keys.

For the keys I override `onKeyDown`. When the bar is enabled, up raises the value by `getKeyProgressIncrement()`, down lowers it, and both go through `setProgressFromUser`, returning true. I guard the step with `Math.max(1, ...)` so a zero increment cannot make the key a silent no-op that still swallows the event. At the ends, up at `getMax()` and down at 0, I deliberately do not consume the key. It falls through to `super.onKeyDown`, which probably lets focus move on to the neighbouring view, just as a stock bar does at its ends. The lower end is 0 because the class comment already defines the bottom as 0 and `trackTouch` never produces anything below it. All other keys, left and right included, go to the superclass unchanged, so whatever they do today they keep doing. A disabled bar passes everything to the superclass, which matches the early return in `onTouchEvent`.

Take an example with height 400, max 100 and a touch at y = 100. `trackTouch` computes 100 - (int) (100 * 100 / 400) = 75. Today the listener receives `onProgressChanged(bar, 75, false)`. With the forwarder and the flag, it receives `onProgressChanged(bar, 75, true)`. A call to `setProgress(40)` from the activity gives `(bar, 40, false)` both before and after, because the flag is not set on that path.

For a key example, suppose the value is 75 and max is 100. The superclass probably derives a key increment of 5 from that max. Pressing down today does nothing to the value; afterwards it gives 70 with `fromUser` true. At 100, pressing up leaves the value alone and the event goes to the superclass.

A test should pin down four things. A simulated ACTION_DOWN/MOVE/UP sequence delivers `onProgressChanged` with `fromUser` true, plus start and stop exactly once each. `setProgress` from code still delivers false. After a listener throws from within a drag, a later programmatic change reports false again. Up and down on a focused bar change the value by the increment, and at the limits they return whatever the superclass returns instead of true. It is also worth checking that passing null as the listener and then dragging does not crash.

@@ -4,18 +4,49 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar turned upright: the bottom is 0 and the top is max. Width and height are swapped for
  * the superclass and the canvas is rotated by -90 degrees, so the normal horizontal drawing comes
- * out vertical. Touches are mapped from the y position.
+ * out vertical. Touches are mapped from the y position, and the up and down keys step the value.
+ * Changes made by touch or keys reach the listener as user changes.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True while this view itself changes the progress because of a touch or a key press.
+     */
+    private boolean changingFromUser;
+
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -48,12 +79,13 @@
     }
 
     /**
-     * Kept here as well, because the touch handling below reports start and stop of a drag itself.
+     * Kept here as well, because the touch handling below reports start and stop of a drag itself,
+     * and progress changes made by touch or keys are passed on with fromUser set.
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : forwarder);
     }
 
     /**
@@ -63,6 +95,32 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Up raises and down lowers the value by the key increment. At the ends the key is left to the
+     * superclass, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        setProgressFromUser(getProgress() + step);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        setProgressFromUser(getProgress() - step);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,6 +167,18 @@
         }
         float y = Math.max(0, Math.min(height, event.getY()));
         int progress = getMax() - (int) (getMax() * y / height);
-        setProgress(progress);
+        setProgressFromUser(progress);
+    }
+
+    /**
+     * Sets the progress so that the listener is told the change came from the user.
+     */
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromUser = false;
+        }
     }
 }
